The test recorder throws away the result that comes with every product and subscription details reply and keeps only the details themselves. A reply that carries no details therefore leaves no trace. No test can wait for it, and none can tell "answered with nothing" apart from "never answered". As a result, querying ids that are not in the catalogue, or ids of the wrong type, is untested. The check that a shut-down manager's old observer "gets nothing more" also only counts products. Tests should be able to count and inspect each details reply, and should cover empty ones.

Today `Recorder.onProductDetails` and `onSubscriptionDetails` do one thing each: they append the incoming details to `products` or `subscriptions`. The `PayResult` argument is ignored. Every await that concerns queries is written as a size check on those detail lists, such as `r.products.size() == 2 && r.subscriptions.size() == 1` or `after.products.size() == 1`. That works only while every query is expected to return at least one entry.

The gap shows up for any query whose answer is empty. Suppose a test calls `setSkuListWithType` with a single id, "gem_9", that is not in the catalogue. The details list in the reply is probably empty, so `products` stays at size 0 whether the reply came or not. A condition like `r.products.isEmpty()` is already true before the query is even sent, so asserting it proves nothing. Awaiting `r.products.size() == 1` would simply time out. There is nothing for the test to wait on.

The fix I want is for the recorder to keep one entry per details reply. It will hold two new lists of `PayResult`, `productQueries` and `subscriptionQueries`, alongside the existing detail lists. The detail lists stay as they are, because every current assertion reads them. The new lists are purely additive. No current check changes meaning, and no observer method changes signature.

I consider just counting replies with an integer instead. Keeping the `PayResult` itself costs nothing extra and lets a test read the code of a reply. Two other lists in the recorder, `inits` and `pays`, are copy-on-write lists of results, so this matches the file's own shape. I also consider recording rewards the same way. `onPreregisterRewards` already filters on `applyRewards`, though, and I don't know when the applied form is called. So I leave it alone rather than guess.

Ordering inside the callback matters. I append the details first and the result second. A test that awaits `productQueries.size() == n` then finds the details of that reply already in `products`. If the order were reversed, a reply delivered off the main looper could let the await pass while `products` is still short. I note this in a comment beside the callbacks. A small `lastProductQuery()` helper mirrors `last()`: it throws if nothing has arrived, so callers await first.

With that in place, I add a new test for ids the store does not know. It first queries only "gem_9" as inapp. It awaits exactly one product reply and asserts `products` is still empty. Next it queries `setSkuList` with "vip_9" and awaits a subscription reply with no subscriptions. Then it queries "gem_1" and "gem_2" with type "subs". The catalogue holds those as inapp, and the existing test already shows that typed queries filter by type. That reply should carry nothing, so the product count stays at 0. Finally it queries "gem_9" together with "gem_1" as inapp. It checks that exactly "gem_1" comes back and that the last reply's code is 0. This shows the empty replies left nothing behind and the filter drops only the unknown id.

Concretely, under the present recorder, the "gem_9" query produces no observable change. A test can only sleep or time out. Under the new recorder, the same query leaves `productQueries` at size 1 and `products` at size 0. Likewise, "gem_1" and "gem_2" queried as "subs" give nothing today. With the change, the reply count goes from 1 to 2 while `products` stays at 0.

The existing details test gets sharper too. Its first await also waits until at least one product reply and one subscription reply have landed. I then assert that every product reply so far has code 0. I use `allMatch` rather than picking an index. The inapp call and `setSkuList` are both in flight, and the arrival order of their replies is not something the test controls. That 0 means success follows from how the init and pay results use it in this file. For query replies I infer it, and the new test will confirm it.

The later subs query's await also waits for at least two product replies, not just three products. That makes the count taken just before shutdown stable: the subs reply is fully recorded before the number is read.

The shutdown check is where the current assertion is weakest. It reads "the recorder from before shutdown gets nothing more". Today it only verifies that `r.products` stays at 3. A stray reply carrying an empty list, or one carrying a duplicate of the product `after` receives, would slip through the first case unnoticed. I capture `r.productQueries.size()` before `shutdown()`. After the new observer has its reply, I assert the old recorder's reply count is unchanged, and I keep the existing product count assertion. I also make the await for `after` require exactly one reply as well as one product. That pins down that the reconnected query answers once.

Edge cases are few. If a details callback ever delivered a null list, `addAll` would throw, exactly as it does today; I keep that behaviour rather than mask it. The new lists are per recorder, not static, so nothing leaks between tests. The static billing lists are already reset in `setUp`.

Last, the file header describes the recorder's role. I add a sentence there saying that details replies are counted as well as their contents, so a reader of the setup notes knows empty replies can be awaited.

@@ -5,7 +5,8 @@
  * flow delivers. Each test starts through start(), which adds a Recorder observer and waits for an
  * init result of 0. Results arrive asynchronously, so await pumps the main looper while it polls.
  * The server keeps each order by id as a map with fields such as status, token and account, and
- * the tests read those fields to tell which server calls took place.
+ * the tests read those fields to tell which server calls took place. Details queries are counted
+ * by reply as well as by content, so a query that answers with no details can still be awaited.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -70,6 +71,12 @@
         final List<OrderInfo> orders = new CopyOnWriteArrayList<>();
         final List<ProductDetail> products = new CopyOnWriteArrayList<>();
         final List<SubscriptionDetail> subscriptions = new CopyOnWriteArrayList<>();
+        /**
+         * The result of every details reply, one entry per reply, so a reply that carries no
+         * details can still be counted and awaited.
+         */
+        final List<PayResult> productQueries = new CopyOnWriteArrayList<>();
+        final List<PayResult> subscriptionQueries = new CopyOnWriteArrayList<>();
         final List<ProductDetail> rewards = new CopyOnWriteArrayList<>();
 
         @Override
@@ -85,12 +92,15 @@
 
         @Override
         public void onProductDetails(PayResult result, List<ProductDetail> details) {
+            // Details go in before the result, so a test that awaits the reply finds them there.
             products.addAll(details);
+            productQueries.add(result);
         }
 
         @Override
         public void onSubscriptionDetails(PayResult result, List<SubscriptionDetail> details) {
             subscriptions.addAll(details);
+            subscriptionQueries.add(result);
         }
 
         @Override
@@ -107,6 +117,13 @@
          */
         PayResult last() {
             return pays.get(pays.size() - 1);
+        }
+
+        /**
+         * Throws if no product details reply has arrived yet, so callers await one first.
+         */
+        PayResult lastProductQuery() {
+            return productQueries.get(productQueries.size() - 1);
         }
     }
 
@@ -211,10 +228,14 @@
         // later subs call adds vip_1 as the third product.
         pay.setSkuListWithType(Arrays.asList("gem_1", "gem_2", "vip_1"), "inapp");
         pay.setSkuList(Collections.singletonList("vip_1"));
-        await(() -> r.products.size() == 2 && r.subscriptions.size() == 1);
+        await(() -> r.products.size() == 2 && r.subscriptions.size() == 1
+                && !r.productQueries.isEmpty() && !r.subscriptionQueries.isEmpty());
         assertEquals("gem_2", r.products.get(1).getProductId());
+        // Replies may arrive in either order, so every product reply so far is checked.
+        assertTrue(r.productQueries.stream().allMatch(q -> q.getCode() == 0));
+        assertEquals(0, r.subscriptionQueries.get(0).getCode());
         pay.setSkuListWithType(Arrays.asList("gem_1", "vip_1"), "subs");
-        await(() -> r.products.size() == 3);
+        await(() -> r.products.size() == 3 && r.productQueries.size() >= 2);
         assertEquals("vip_1", r.products.get(2).getProductId());
         assertEquals(990000, r.products.get(0).getPriceAmountMicros());
         assertEquals("P1M", r.subscriptions.get(0).getSubscriptionPeriod());
@@ -231,13 +252,41 @@
         assertEquals("Created", server.orders.get(r.orders.get(1).getOrderId()).get("status"));
 
         // shutdown drops the observers and the connection; a later query reconnects for new ones
+        int repliesBeforeShutdown = r.productQueries.size();
         pay.shutdown();
         Recorder after = new Recorder();
         pay.addObserver(after);
         pay.setSkuListWithType(Collections.singletonList("gem_1"), "inapp");
-        await(() -> after.products.size() == 1);
-        // The recorder from before shutdown gets nothing more and stays at three products.
+        await(() -> after.products.size() == 1 && after.productQueries.size() == 1);
+        // The recorder from before shutdown gets nothing more: no reply, not even an empty one,
+        // and it stays at three products.
+        assertEquals(repliesBeforeShutdown, r.productQueries.size());
         assertEquals(3, r.products.size());
+    }
+
+    @Test
+    public void unknownSkusAnswerWithEmptyDetails() throws Exception {
+        Recorder r = new Recorder();
+        PipoPayManager pay = start(r);
+        // gem_9 is not in the catalogue, so the reply carries no details; it is awaited by count
+        // because the detail list never grows.
+        pay.setSkuListWithType(Collections.singletonList("gem_9"), "inapp");
+        await(() -> r.productQueries.size() == 1);
+        assertTrue(r.products.isEmpty());
+        pay.setSkuList(Collections.singletonList("vip_9"));
+        await(() -> !r.subscriptionQueries.isEmpty());
+        assertTrue(r.subscriptions.isEmpty());
+
+        // Known ids asked for under the wrong type answer the same way, with nothing.
+        pay.setSkuListWithType(Arrays.asList("gem_1", "gem_2"), "subs");
+        await(() -> r.productQueries.size() == 2);
+        assertTrue(r.products.isEmpty());
+
+        // A known id next to an unknown one still comes through, and only the known one does.
+        pay.setSkuListWithType(Arrays.asList("gem_9", "gem_1"), "inapp");
+        await(() -> r.products.size() == 1);
+        assertEquals("gem_1", r.products.get(0).getProductId());
+        assertEquals(0, r.lastProductQuery().getCode());
     }
 
     @Test
